When a login code is requested, the view only hears a plain "code sent" or "code failed" back. Both the SMS and the email request report through the same callbacks, so a screen offering both cannot tell which request a result belongs to. It cannot start the resend countdown on the right control or word the message for the right channel. The login contract should let the presenter say which channel a code result came from, and say so in its documentation. Views that handle only today's channel-less callbacks must keep working unchanged.

Today `getSmsCode(regionCode, phone)` and `getEmailCode(email)` both end in the same two view callbacks: `getCodeSuccess()` with no arguments and `getCodeFail(String failMessage)`. Both are empty defaults on `ToView`, so a view overrides them only if it cares. There is also a three-argument `getCodeSuccess(mobile, regionCode, identifyKey)`, but it carries phone details and is not a channel tag. The login fragment overrides `getCodeFail(String)`, and the view side is plainly built to show SMS and email codes side by side. The loginByVerifyCode path takes "the typed SMS or email code". So the information about which request produced a result is lost at the contract boundary.

I want a small, explicit vocabulary for the channel and a pair of callbacks that carry it. I will put a nested `CodeChannel` enum on `LoginContract` with `SMS` and `EMAIL`. It sits next to `Presenter` and `ToView`, so both sides name it the same way. An enum is safer than a string or an int flag. The contract already has one stringly-typed area in `businessFail`'s errCode matching, and adding another would repeat that weakness.

I also considered simply adding a parameter to `getCodeSuccess()` and `getCodeFail(String)`. That would break every existing implementer that overrides them, including the Java fragment. So the new callbacks are additional default methods that forward to the old ones. `getCodeSuccess(CodeChannel)` calls `getCodeSuccess()`, and `getCodeFail(CodeChannel, String)` calls `getCodeFail(String)`. A view that overrides only the old forms keeps getting exactly what it gets now, once the presenter switches to the channel-aware forms. A view that needs per-channel behaviour overrides the new ones. I rejected a separate listener interface because `ToView` already gathers all login callbacks, including the inherited country-code ones.

Overload resolution stays clean. `getCodeSuccess` already has zero-argument and three-argument forms, and the new one takes a single `CodeChannel`. A one-argument call has only one candidate, so even a null argument is unambiguous. `getCodeFail` gains a two-argument form that cannot collide with the one-argument `getCodeFail(String)`. I mark the channel `@NonNull`, since `androidx.annotation.NonNull` is already imported and a missing channel would defeat the point. The message stays unannotated, as in the existing `getCodeFail`.

The Presenter side changes only in documentation. `getSmsCode` and `getEmailCode` now state which channel-aware callback they report through and with which constant. That tells the presenter implementation, and any future one, what it owes the view. The presenter currently probably calls the channel-less forms. It has to be moved to the new forms before views see the channel, and until then behaviour is the same as today. The class header comment says that several callbacks have empty default bodies. That stays true, but the new ones forward rather than do nothing, so I extend that comment to describe the forwarding.

Take an example. An email-code request fails and the presenter has a failure message M. Under the present lines, the view receives `getCodeFail(M)` and cannot tell whether the SMS or the email request failed. Under the new lines, the presenter calls `getCodeFail(CodeChannel.EMAIL, M)`. The login fragment does not override that, so the default forwards and the fragment's existing `getCodeFail(M)` runs unchanged. In a second case, an SMS request succeeds. A view that overrides `getCodeSuccess(CodeChannel)` receives `SMS` and can start the countdown on the SMS button only. A view that overrides only `getCodeSuccess()` still gets that call through the default.

A test should pin down the forwarding. Take a stub `ToView` that records calls to `getCodeSuccess()` and `getCodeFail(String)` only. Calling `getCodeSuccess(CodeChannel.EMAIL)` must record exactly one `getCodeSuccess()`. Calling `getCodeFail(CodeChannel.SMS, "x")` must record `getCodeFail("x")` with the message unchanged. A second stub that overrides the channel forms must receive the channel it was given and must not trigger the old forms. Once the presenter is migrated, a presenter test should check that `getSmsCode` reports `SMS` and `getEmailCode` reports `EMAIL`.

@@ -3,7 +3,9 @@
  * requests a view can make: password or code login, SMS, email and image codes, quick sign-up
  * binding and token login. ToView lists the callbacks the presenter reports through, and extends
  * CountryCodeContract.ToView so a login view also receives country-code results. Several callbacks
- * have empty default bodies, so an implementation overrides only the ones it uses.
+ * have empty default bodies, so an implementation overrides only the ones it uses. The code
+ * callbacks also come in a form that names the CodeChannel; by default that form forwards to the
+ * channel-less callback, so views that only override the older form keep receiving results.
  */
 package com.melderio.cyvonex.engine.login.login;
 
@@ -19,6 +21,15 @@
 import java.util.Map;
 
 public class LoginContract {
+    /**
+     * The channel a login code was requested through. getSmsCode reports SMS and getEmailCode
+     * reports EMAIL, so a view that offers both can tell which request a result belongs to.
+     */
+    public enum CodeChannel {
+        SMS,
+        EMAIL
+    }
+
     public interface Presenter {
         /**
          * LoginAppFragment passes the typed SMS or email code as the second argument when
@@ -26,7 +37,15 @@
          * regionCode for email logins.
          */
         void login(String email, String password,String code,String codeKey,String regionCode,boolean loginByVerifyCode);
+        /**
+         * Reports the outcome through ToView#getCodeSuccess(CodeChannel) or
+         * ToView#getCodeFail(CodeChannel, String) with CodeChannel#SMS.
+         */
         void getSmsCode(String regionCode,String phone);
+        /**
+         * Reports the outcome through ToView#getCodeSuccess(CodeChannel) or
+         * ToView#getCodeFail(CodeChannel, String) with CodeChannel#EMAIL.
+         */
         void getEmailCode(String email);
         void getImageCode();
         void bindParentWithToken(String token);
@@ -46,6 +65,19 @@
     public interface ToView extends CountryCodeContract.ToView {
         default void getCodeSuccess() {}
         default void getCodeFail(String failMessage) {}
+        /**
+         * Channel-aware form of getCodeSuccess(). The default forwards to getCodeSuccess(), so a
+         * view overrides this only when it needs to react per channel.
+         */
+        default void getCodeSuccess(@NonNull CodeChannel channel) {
+            getCodeSuccess();
+        }
+        /**
+         * Channel-aware form of getCodeFail(String). The default forwards to getCodeFail(String).
+         */
+        default void getCodeFail(@NonNull CodeChannel channel, String failMessage) {
+            getCodeFail(failMessage);
+        }
         void getImageCodeSuccess(ImageCodeBean.Data data);
         /**
          * Both arguments may be null; LoginAppFragment treats an empty errCode as a generic server
